Every request in MyVisitorsFragmentViewModel spells out its own coroutine launch, LiveData clearing, collecting and JSON encoding. The three requests that send property headers each build them by hand, and the visitors and pre-approvals branches repeat the same filter and family id rules. The few real differences, such as which request sends userType, are hard to spot, and a change to a shared rule has to be made in several copies. Each shared rule should exist once, so that a request method shows only what is particular to it. Existing calls, request bodies, headers and the LiveData that receives each answer must stay the same.

The view model has ten request methods, and getVisitorApiData holds two requests, so there are eleven blocks that start with viewModelScope.launch. Each of them calls clear() on one LiveData, calls the repository, and collects every emission into that LiveData's value. Apart from which LiveData and which repository call are involved, this frame is identical everywhere. Eight of the blocks also turn a JSONObject into a request body with the same expression, including the "application/json" media type.

The repetition is heaviest in getVisitorApiData. Its two branches share the filterSlug check, the propertyId and isAdmin headers, and the rule that the tenant family id is only sent when there is no member family id. getVisitorsPreApprovedGuestListData holds a third copy of the header code. A maintainer who changes the family id rule in one branch and forgets the other gets two lists that follow different rules, and the compiler says nothing.

The copies also hide a difference that matters. The type 1 branch and the guest list send a userType header, while the type 2 branch does not. Today the only sign of this is the absence of three lines in a long block, which looks just like an omission. I cannot tell from the code whether the server cares, so I treat the difference as intended and make it explicit instead of smoothing it away.

I split the shared work along the lines the code already suggests. launchRequest owns the coroutine, the clear() and the collecting. propertyHeaders owns the header map of the selected property, with a Boolean that decides on userType. putFilterAndFamily owns the filterSlug check and the family id choice. toJsonRequestBody owns the encoding. Each request method then keeps its own body fields and its own repository call.

launchRequest takes the LiveData and a suspend lambda that returns a Flow of Resource. The lambda has to be suspend because the repository calls and buildHeaders run inside a coroutine today, and either of them may be a suspending function; a plain lambda would rule that out. The type parameter is shared by the LiveData and the flow, so passing a passcode call together with a LiveData for a BaseResponse does not compile.

I consider having one method that builds the complete body for both lists, with the type as an argument. I decide against it because the two branches put currentPage and numberOfRecords in opposite orders. A JSON reader should not care, but a shared builder would change the text of one body for no benefit. The three opening put calls therefore stay in each branch, and only the part that is truly identical moves out.

Take getVisitorApiData(10, 0, 2, null) with filterTypeSlug null and a selected property whose propertyId is 7, userType is "OWNER", isAdmin is true, memberFamilyId is null and tenantFamilyId is 4. The present lines send type PREAPPROVALS, numberOfRecords 10, currentPage 0 and tenantFamilyId 4, with the property headers propertyId "7" and isAdmin "true". The new lines put the same four fields in the same order, and propertyHeaders(false) yields the same two headers, so userType still stays out.

Now take getVisitorApiData(10, 1, 1, "") with the same property, except that memberFamilyId is 3. The empty slug fails the isNotEmpty() check both before and after, so no filterSlug is sent. The body holds type VISITORS, currentPage 1, numberOfRecords 10 and memberFamilyId 3, while tenantFamilyId is skipped because a member id exists. propertyHeaders(true) returns propertyId, userType and isAdmin, as the branch does on its own today.

With no selected property, the safe call on selectedProperty skips everything in both helpers. propertyHeaders returns an empty map, putFilterAndFamily adds at most the filter slug, and the request is still sent. A type other than 1 or 2 matches no branch of the when, so it still launches nothing and leaves both LiveData alone.

One detail of timing does move. Today a JSON body is built before clear(), whereas launchRequest clears first and then runs the lambda that builds it. The launch and the clear() stay in the same coroutine, and no suspension point that I introduce lies between the clear() and the body. It could only matter if an observer reacted to the clear() by changing the selected property or a filter, which I consider unlikely, but it is worth checking in the screens.

The moment at which fields are read stays within the coroutine. filterTypeSlug and selectedProperty are read inside the lambda, not when getVisitorApiData is entered, so the comment about filterTypeSlug remains correct where it stands. deleteGuest likewise still writes isLast into the caller's own JSONObject inside the coroutine, so a repeated call with the same object still replaces the value.

The requests that send no property headers keep their own empty regHeaders map. I leave them like this on purpose, because giving them propertyHeaders would quietly add headers to cancelGatePass, the pass detail and the passcode calls. The guest methods that call removeItem and deleteEntry pass no headers at all, and they continue to do so. deletePreApprovalGuest and deleteGuest also go on sharing deleteGuestLiveData.

Callers need no change. The visitors screen calls getVisitorApiData with four arguments and reads both list LiveData through their getters, and the bottom sheet calls generatePasscode and viewPasscode with a flat id and an id. All these signatures stay as they are, and the new functions are private. The opening comment of the file says that each method launches and clears by itself, so it has to name launchRequest instead. The notes about emissions and the main thread move to the place where the collecting now happens.

Tests should pin down the requests rather than the helpers. With a fake repository I would capture the body and headers of both list types for a property with a member id, for one with only a tenant id, and for no property at all, and assert that userType is absent for type 2. One more test should let a flow emit two values and check that the matching LiveData ends with the second one while the other list's LiveData is untouched. For deletePreApprovalGuest, a null contact should still give a body that holds only isLast.

@@ -1,8 +1,9 @@
 /*
  * The view model behind a visitors screen: each request method builds a JSON body and a header map
  * from the selected property, calls the repository, and writes every Resource the returned flow
- * emits into the LiveData field for that request. Each method launches in viewModelScope and calls
- * clear() on its LiveData before collecting into it. Visitors and pre-approvals are fetched
+ * emits into the LiveData field for that request. launchRequest does the launching in
+ * viewModelScope, the clear() on the LiveData before the call, and the collecting into it for all
+ * of them. Visitors and pre-approvals are fetched
  * through the same repository.getMyVisitor call, told apart by the body's "type" value, and land
  * in separate LiveData. Paging, tab and filter state sits in plain fields the screen reads and
  * writes, and the two tab filter slugs change only through their update methods.
@@ -21,6 +22,7 @@
 import com.velratix.bellevie.model.myvisitors.PasscodeModel
 import com.velratix.bellevie.model.myvisitors.PreApprovedGuestListResponse
 import com.velratix.bellevie.model.raiseticket.SuccessModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -138,110 +140,112 @@
      */
     fun getVisitorApiData(numberOfRecords: Int, currentPage: Int, type: Int, filterSlug: String?) {
         when (type) {
-            1 -> {
-                viewModelScope.launch {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("type", "VISITORS")
-                    jsonObject.put("currentPage", currentPage)
-                    jsonObject.put("numberOfRecords", numberOfRecords)
-                    if (filterSlug != null && filterSlug.isNotEmpty()) {
-                        jsonObject.put("filterSlug", filterSlug)
-                    }
-                    val regHeaders = HashMap<String, String>()
-                    // With no selected property, no property headers and no family id are added,
-                    // but the request is still sent.
-                    selectedProperty?.apply {
-                        if (propertyId != null) {
-                            regHeaders["propertyId"] = propertyId.toString()
-                        }
-                        if (userType != null) {
-                            regHeaders["userType"] = userType
-                        }
-                        if (isAdmin != null) {
-                            regHeaders["isAdmin"] = isAdmin.toString()
-                        }
-
-                        // The tenant family id is only sent when there is no member family id
-                        memberFamilyId?.run {
-                            jsonObject.put("memberFamilyId", this)
-                        } ?: run {
-                            tenantFamilyId?.run {
-                                jsonObject.put("tenantFamilyId", this)
-                            }
-                        }
-                    }
-
-                    val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaType())
-                    // clear() runs before the call, so the stale-result handling of clear()
-                    // applies before the first new emission arrives.
-                    visitorsLiveData.clear()
-                    // Every emission replaces the value. viewModelScope runs on the main
-                    // dispatcher, so the setter is called on the main thread.
-                    repository.getMyVisitor(
-                        requestBody, RequestHeaderBuilder(localData, regHeaders).buildHeaders()
-                    ).collect { visitorsLiveData.value = it }
+            1 -> launchRequest(visitorsLiveData) {
+                val jsonObject = JSONObject()
+                jsonObject.put("type", "VISITORS")
+                jsonObject.put("currentPage", currentPage)
+                jsonObject.put("numberOfRecords", numberOfRecords)
+                putFilterAndFamily(jsonObject, filterSlug)
+                repository.getMyVisitor(
+                    jsonObject.toJsonRequestBody(),
+                    RequestHeaderBuilder(localData, propertyHeaders(true)).buildHeaders()
+                )
+            }
+            // Pre-approval results go to their own LiveData, so a visitors request and a
+            // pre-approvals request in flight at once do not overwrite each other.
+            2 -> launchRequest(preApprovedVisitorsLiveData) {
+                val jsonObject = JSONObject()
+                jsonObject.put("type", "PREAPPROVALS")
+                jsonObject.put("numberOfRecords", numberOfRecords)
+                jsonObject.put("currentPage", currentPage)
+                putFilterAndFamily(jsonObject, filterSlug)
+                // The field is read when the coroutine runs, not when getVisitorApiData is
+                // called.
+                filterTypeSlug?.run {
+                    jsonObject.put("filterTypeSlug", this)
                 }
-            }
-            2 -> {
-                viewModelScope.launch {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("type", "PREAPPROVALS")
-                    jsonObject.put("numberOfRecords", numberOfRecords)
-                    jsonObject.put("currentPage", currentPage)
-                    if (filterSlug != null && filterSlug.isNotEmpty()) {
-                        jsonObject.put("filterSlug", filterSlug)
-                    }
-                    val regHeaders = HashMap<String, String>()
-                    selectedProperty?.apply {
-                        if (propertyId != null) {
-                            regHeaders["propertyId"] = propertyId.toString()
-                        }
-                        if (isAdmin != null) {
-                            regHeaders["isAdmin"] = isAdmin.toString()
-                        }
-
-                        // The tenant family id is only sent when there is no member family id
-                        memberFamilyId?.run {
-                            jsonObject.put("memberFamilyId", this)
-                        } ?: run {
-                            tenantFamilyId?.run {
-                                jsonObject.put("tenantFamilyId", this)
-                            }
-                        }
-                    }
-                    // The field is read when the coroutine runs, not when getVisitorApiData is
-                    // called.
-                    filterTypeSlug?.run {
-                        jsonObject.put("filterTypeSlug", this)
-                    }
-
-                    val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaType())
-                    // Pre-approval results go to their own LiveData, so a visitors request and a
-                    // pre-approvals request in flight at once do not overwrite each other.
-                    preApprovedVisitorsLiveData.clear()
-                    repository.getMyVisitor(
-                        requestBody, RequestHeaderBuilder(localData, regHeaders).buildHeaders()
-                    ).collect { preApprovedVisitorsLiveData.value = it }
+                repository.getMyVisitor(
+                    jsonObject.toJsonRequestBody(),
+                    RequestHeaderBuilder(localData, propertyHeaders(false)).buildHeaders()
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one request in viewModelScope and writes every Resource of its flow into liveData. call
+     * builds the body and the headers, and runs inside the coroutine.
+     */
+    private fun <T : Any> launchRequest(
+        liveData: MutableLiveData<Resource<T>>,
+        call: suspend () -> Flow<Resource<T>>
+    ) {
+        viewModelScope.launch {
+            // clear() runs before the call, so the stale-result handling of clear() applies
+            // before the first new emission arrives.
+            liveData.clear()
+            // Every emission replaces the value. viewModelScope runs on the main dispatcher, so
+            // the setter is called on the main thread.
+            call().collect { liveData.value = it }
+        }
+    }
+
+    /**
+     * The headers that describe the selected property. A null value is left out, and with no
+     * selected property the map is empty. The pre-approvals list does not send userType.
+     */
+    private fun propertyHeaders(includeUserType: Boolean): HashMap<String, String> {
+        val regHeaders = HashMap<String, String>()
+        selectedProperty?.apply {
+            if (propertyId != null) {
+                regHeaders["propertyId"] = propertyId.toString()
+            }
+            if (includeUserType && userType != null) {
+                regHeaders["userType"] = userType
+            }
+            if (isAdmin != null) {
+                regHeaders["isAdmin"] = isAdmin.toString()
+            }
+        }
+        return regHeaders
+    }
+
+    /**
+     * Adds what both lists of getVisitorApiData share: a non-empty filter slug and the family id
+     * of the selected property.
+     */
+    private fun putFilterAndFamily(jsonObject: JSONObject, filterSlug: String?) {
+        if (filterSlug != null && filterSlug.isNotEmpty()) {
+            jsonObject.put("filterSlug", filterSlug)
+        }
+        selectedProperty?.apply {
+            // The tenant family id is only sent when there is no member family id
+            memberFamilyId?.run {
+                jsonObject.put("memberFamilyId", this)
+            } ?: run {
+                tenantFamilyId?.run {
+                    jsonObject.put("tenantFamilyId", this)
                 }
             }
         }
     }
+
+    private fun JSONObject.toJsonRequestBody() =
+        toString().toRequestBody("application/json".toMediaType())
 
     /**
      * The body holds only "_id", and regHeaders stays empty, so the headers are only what
      * RequestHeaderBuilder builds from localData. The answer arrives through submitDetails.
      */
     fun cancelGatePass(id: String) {
-        viewModelScope.launch {
+        launchRequest(cancelGatePassLiveData) {
             val jsonObject = JSONObject()
             jsonObject.put("_id", id)
             val regHeaders = HashMap<String, String>()
-            val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaType())
-            cancelGatePassLiveData.clear()
             repository.submitDetails(
-                requestBody,
+                jsonObject.toJsonRequestBody(),
                 RequestHeaderBuilder(localData, regHeaders).buildHeaders()
-            ).collect { cancelGatePassLiveData.value = it }
+            )
         }
     }
 
@@ -257,13 +261,12 @@
      * property headers are added.
      */
     fun getPreApprovalDetail(id: String) {
-        viewModelScope.launch {
+        launchRequest(preApprovalDetailLiveData) {
             val regHeaders = HashMap<String, String>()
-            preApprovalDetailLiveData.clear()
             repository.getPreApprovalDetail(
                 id,
                 RequestHeaderBuilder(localData, regHeaders).buildHeaders()
-            ).collect { preApprovalDetailLiveData.value = it }
+            )
         }
     }
 
@@ -287,24 +290,11 @@
      * page straight through.
      */
     fun getVisitorsPreApprovedGuestListData(page: Int) {
-        viewModelScope.launch {
-            val regHeaders = HashMap<String, String>()
-            selectedProperty?.apply {
-                if (propertyId != null) {
-                    regHeaders["propertyId"] = propertyId.toString()
-                }
-                if (userType != null) {
-                    regHeaders["userType"] = userType
-                }
-                if (isAdmin != null) {
-                    regHeaders["isAdmin"] = isAdmin.toString()
-                }
-            }
-            preApprovedGuestListLiveData.clear()
+        launchRequest(preApprovedGuestListLiveData) {
             repository.getPreApprovedGuests(
                 page,
-                RequestHeaderBuilder(localData, regHeaders).buildHeaders()
-            ).collect { preApprovedGuestListLiveData.value = it }
+                RequestHeaderBuilder(localData, propertyHeaders(true)).buildHeaders()
+            )
         }
     }
 
@@ -316,13 +306,12 @@
      * string "_id" body.
      */
     fun cancelPreApprovedGatePass(id: Int) {
-        viewModelScope.launch {
+        launchRequest(cancelPreApprovedLiveData) {
             val regHeaders = HashMap<String, String>()
-            cancelPreApprovedLiveData.clear()
             repository.updateStatusById(
                 id,
                 RequestHeaderBuilder(localData, regHeaders).buildHeaders()
-            ).collect { cancelPreApprovedLiveData.value = it }
+            )
         }
     }
 
@@ -333,14 +322,12 @@
      * isLast. No headers are passed to removeItem.
      */
     fun deletePreApprovalGuest(contact: GuestContact?, isLast: Boolean) {
-        viewModelScope.launch {
+        launchRequest(deleteGuestLiveData) {
             val jsonObject = JSONObject()
             jsonObject.put("id", contact?.id)
             jsonObject.put("groupId", contact?.groupId)
             jsonObject.put("isLast", isLast)
-            val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaType())
-            deleteGuestLiveData.clear()
-            repository.removeItem(requestBody).collect { deleteGuestLiveData.value = it }
+            repository.removeItem(jsonObject.toJsonRequestBody())
         }
     }
 
@@ -352,15 +339,13 @@
 
     /** Sends a guest's removal or restore (isLast: the pass's last guest); the answer goes to deleteGuestLiveData. */
     fun deleteGuest(request: JSONObject, isLast: Boolean) {
-        viewModelScope.launch {
+        // Shares deleteGuestLiveData with deletePreApprovalGuest, so one observer receives
+        // both answers and cannot tell them apart.
+        launchRequest(deleteGuestLiveData) {
             // The caller's JSONObject is modified in place, and a second call with the same object
             // replaces isLast rather than adding another key.
             request.put("isLast", isLast)
-            val requestBody = request.toString().toRequestBody("application/json".toMediaType())
-            deleteGuestLiveData.clear()
-            // Shares deleteGuestLiveData with deletePreApprovalGuest, so one observer receives
-            // both answers and cannot tell them apart.
-            repository.deleteEntry(requestBody).collect { deleteGuestLiveData.value = it }
+            repository.deleteEntry(request.toJsonRequestBody())
         }
     }
 
@@ -370,18 +355,16 @@
      * is left out, and the contact's number field is sent as mobileNo.
      */
     fun updateGuestContact(contact: GuestContact?) {
-        viewModelScope.launch {
+        launchRequest(updateGuestLiveData) {
             val jsonObject = JSONObject()
             jsonObject.put("id", contact?.id)
             jsonObject.put("vehicleNo", contact?.vehicleNo ?: "")
             jsonObject.put("name", contact?.name)
             jsonObject.put("mobileNo", contact?.number)
             jsonObject.put("groupId", contact?.groupId)
-            val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaType())
-            updateGuestLiveData.clear()
             // Uses the same removeItem call as deletePreApprovalGuest, but its answer goes to
             // updateGuestLiveData instead.
-            repository.removeItem(requestBody).collect { updateGuestLiveData.value = it }
+            repository.removeItem(jsonObject.toJsonRequestBody())
         }
     }
 
@@ -392,17 +375,15 @@
      * generatePasscodeLiveData.
      */
     fun generatePasscode(flatId: Int, id: String) {
-        viewModelScope.launch {
+        launchRequest(generatePasscodeLiveData) {
             val regHeaders = HashMap<String, String>()
             val jsonObject = JSONObject()
             jsonObject.put("flatId", flatId)
             jsonObject.put("_id", id)
-            val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaType())
-            generatePasscodeLiveData.clear()
             repository.getPasscode(
-                requestBody,
+                jsonObject.toJsonRequestBody(),
                 RequestHeaderBuilder(localData, regHeaders).buildHeaders()
-            ).collect { generatePasscodeLiveData.value = it }
+            )
         }
     }
 
@@ -416,17 +397,15 @@
      * and its answer goes to viewPasscodeLiveData.
      */
     fun viewPasscode(flatId: Int, id: String) {
-        viewModelScope.launch {
+        launchRequest(viewPasscodeLiveData) {
             val regHeaders = HashMap<String, String>()
             val jsonObject = JSONObject()
             jsonObject.put("flatId", flatId)
             jsonObject.put("_id", id)
-            val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaType())
-            viewPasscodeLiveData.clear()
             repository.generatePasscode(
-                requestBody,
+                jsonObject.toJsonRequestBody(),
                 RequestHeaderBuilder(localData, regHeaders).buildHeaders()
-            ).collect { viewPasscodeLiveData.value = it }
+            )
         }
     }
 
